The code login screen cannot tell when a request is running. The view model offers a loading value, but it stays false from start to finish, and every tap on "get code" or "log in" sends another request even while the last one is unanswered. We want loading to be true whenever a reply is outstanding, and repeated taps to send nothing extra. Someone who corrects the phone number mid-request must still get a code for the new number straight away, and the late answer for the old number should no longer be reported as if it concerned the new one.

The view model publishes loading as a LiveData that starts at false, and neither request path touches it. sendLoginCode goes straight from normalizing the country code to AccountApi.INSTANCE.sendCode, and loginWithCode does the same with loginByCode. A view that binds to loading therefore learns nothing, and neither method knows whether an earlier request of its own is still waiting. The cause of both complaints is the same: nobody records that a request has left.

Consider the plainest case. The account is 13800138000, the country code normalizes to, say, 86, and the user taps twice before the first reply. Today that makes two sendCode calls, so probably two text messages, and if both succeed loginSuccess is set to true twice. Loading is false all the way through. What I want is one call, loading going true with the first tap and false with the reply, and loginSuccess set once.

The obvious remedy is a single boolean that blocks everything while anything is pending. I reject that because the two operations are independent. A user may already hold a valid code from an earlier message and log in while a fresh code request is still unanswered, and that works today. So I keep separate state for the code request and the login request, and derive loading from both: it is true while either is outstanding and only returns to false once neither is.

A plain flag is also too blunt for the code request itself. If the user mistypes the number, taps, corrects it and taps again, a flag would swallow the second tap, and no code would ever be requested for the right number until they tapped a third time. Today the second tap does go out, and I must not lose that. So I remember which number the pending request is for, country code included, and drop a call only when it asks for the same target. The two parts are joined with a space so that different splits of the same digits cannot look equal.

Letting the corrected number through raises the question of the first reply. Say 13800138000 is pending and 13900139000 follows. Today the reply for the first number sets loginSuccess to true, and the screen has no means of knowing that this concerns a number no longer in the field. It could announce a code as sent when the second request is about to fail. With the new behaviour the requests are numbered 1 and 2; reply 1 does not match the latest number, so it is ignored and loading stays true, and reply 2 is the one that clears the state and reports its outcome.

I could compare the target text in the reply instead of counting, but that breaks when someone goes from one number to another and back. Two requests for the first number would then be in flight with equal text, the older reply would be accepted, and the newer one, which is the one that matters, would be discarded. A counter gives each request its own identity and costs one int. The text answers "is this a repeat?" and the counter answers "is this still current?".

Login deserves the opposite treatment, and I do not want replacement there. A login that succeeds probably establishes a session regardless of whether the screen listens, so discarding its reply could leave a user logged in with a screen that never moves on. While a login is pending I simply drop further login calls, even with a different code typed. If the first code was wrong, the reply brings the error dialog and the user can try again at once, because the pending state is cleared by then.

Order matters in two spots. The state has to be recorded before the API call, because a callback that fires immediately would otherwise clear it first and leave loading stuck at true. In the callbacks I clear the state before publishing the outcome, so an observer of loginSuccess or loginResult, or the error dialog, never meets a loading value that is still true for the request just answered. The callbacks already use setValue, so they must run on the main thread, and plain fields are enough without locking.

One limit I accept: the login callback still reports a failure on the Activity it was given. If the screen is recreated mid-login, the dialog goes to the old instance, as it does now, and a tap on the new one is dropped until the reply arrives. loginResult still reaches the new screen, since LiveData belongs to the view model. This also relies on the API always calling back, including on network failure, which is probably so but worth checking, as a missing reply would now block repeats for that number.

For callers the method signatures and public fields stay as they are. CodeLoginActivity copies the text fields into account and code, calls the two methods, and observes toast, loginSuccess and loginResult; all of that keeps working. It probably still needs to observe loading to show progress, which is separate work.

Tests should hold the API callbacks and release them by hand. They should pin down that a repeated send makes one call, that a changed number makes a second call and only its reply counts, that going back to the first number accepts only the newest reply, that a second login call is dropped until the first is answered, that a failed reply permits a retry, and that loading stays true until both a code request and a login are answered.

@@ -2,8 +2,9 @@
  * Drives a phone-and-code login screen through LiveData that a view binds to. The view fills
  * account, code and countryCode, then calls sendLoginCode to get a code and loginWithCode to log
  * in. Both first check account with Validators.isPhone, and on failure they post a type-3
- * ToastModel and make no request. The callbacks set loginSuccess or loginResult, or show the
- * error.
+ * ToastModel and make no request. A request is tracked until its reply: loading is true while one
+ * is pending, and repeated calls send nothing more meanwhile. The callbacks set loginSuccess or
+ * loginResult, or show the error.
  */
 package com.galrenex.business.login.viewModel;
 
@@ -25,6 +26,9 @@
 import ui.toast.ToastUtils2;
 
 public class CodeLoginViewModel extends QuecBaseViewModel {
+    /**
+     * True while a code request or a login request is waiting for its reply.
+     */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
 
     public MutableLiveData<String> account = new MutableLiveData<>("");
@@ -39,6 +43,15 @@
 
     public MutableLiveData<Boolean> loginResult = new MutableLiveData<>(false);
 
+    // Country code and number of the pending code request, or null when none is pending.
+    private String pendingCodeTarget;
+
+    // Number of the newest code request. A reply to an older one is out of date.
+    private int latestCodeRequest;
+
+    // True from the moment a login request leaves until its reply.
+    private boolean loginPending;
+
 
     /**
      * Requests a login code with 2 as the code-type argument, sending the number together with the
@@ -52,15 +65,35 @@
             return;
         }
         String deviceCountryCode = DeviceUtils.normalizeCountryCode(countryCode.getValue());
-        AccountApi.INSTANCE.sendCode(account.getValue(), deviceCountryCode, 2, this::onSendLoginCodeResult);
+        String target = deviceCountryCode + " " + account.getValue();
+
+        // A repeat for the same number waits for the pending reply. A different number goes out at
+        // once and takes the place of the pending one.
+        if (target.equals(pendingCodeTarget)) {
+            return;
+        }
+
+        // Recorded before the call, so that even an immediate reply finds it and clears it.
+        pendingCodeTarget = target;
+        int request = ++latestCodeRequest;
+        updateLoading();
+
+        AccountApi.INSTANCE.sendCode(account.getValue(), deviceCountryCode, 2, result -> onSendLoginCodeResult(request, result));
     }
 
     /**
      * A success sets loginSuccess to true. Result code 5058 shows the server message as an error
      * toast themed to the app's dark-mode state. Any other failure goes to the inherited
-     * handleFailure.
+     * handleFailure. A reply to a request that a newer one has replaced is ignored, whatever it
+     * says, because it concerns a number the user has since changed.
      */
-    private void onSendLoginCodeResult(QuecResult result) {
+    private void onSendLoginCodeResult(int request, QuecResult result) {
+        if (request != latestCodeRequest) {
+            return;
+        }
+        pendingCodeTarget = null;
+        updateLoading();
+
         if (result.isSuccess()) {
             loginSuccess.setValue(true);
         } else if (result.getCode() == 5058) {
@@ -83,6 +116,14 @@
         // normalization.
         String deviceCountryCode = DeviceUtils.normalizeCountryCode(countryCode.getValue() == null ? "86" : countryCode.getValue());
 
+        // Unlike a code request, a pending login is never replaced: it may still succeed, and the
+        // view has to hear about it.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        updateLoading();
+
         AccountApi.INSTANCE.loginByCode(account.getValue(), code.getValue(), deviceCountryCode, result -> onLoginWithCodeResult(activity, result));
     }
 
@@ -91,10 +132,20 @@
      * passed Activity with the server message.
      */
     private void onLoginWithCodeResult(Activity activity, QuecResult result) {
+        loginPending = false;
+        updateLoading();
+
         loginResult.setValue(result.isSuccess());
         if (!result.isSuccess()) {
             DialogViewFactory.INSTANCE.showError(activity, result.getMsg());
         }
     }
 
+    /**
+     * The two kinds of request can overlap, so loading turns false only when neither is pending.
+     */
+    private void updateLoading() {
+        loading.setValue(pendingCodeTarget != null || loginPending);
+    }
+
 }
